MailSendStatusManager stores the same facts about a batch more than once. The request in flight is kept both as the queue head and in its own field, the auth type is chosen in two places, recipients are cleaned again on every connection attempt, and the success and failure endings each repeat the same reset steps. A change to one copy can easily miss the other and leave the manager busy. Keep each fact and the closing sequence in one place. Sending order, the single SASLPlain retry, published status, saved mails, log texts and `onResult` values must stay as they are.

The manager sends a queue of requests one at a time, and the state describing that queue is spread over more fields than it needs. `pendingRequests` holds the queue, and its comment says that the head is the request in flight. `pendingRequest` holds that same request a second time. Every place that advances or clears the queue therefore has to update both fields, and nothing but discipline keeps them equal.

The auth type has a similar problem. `currentAuthType` is assigned in `send` for the first request, in `finishSending` for each later one, and in the `failed` callback before the retry. `startSmtpSend` then reads whatever the field contains at that moment. The rule that a request starts with the auth type of its own provider is therefore not stated where the connection is made. It depends on each caller setting the field first.

`startSmtpSend` also copies the request with `validRecipients` applied again, and writes the copy back to `pendingRequest`. The queue can only be filled by `send`, which has already applied the same filter to every request and rejected the batch if any request ended up without recipients. The comment beside the second filter admits that a filtered list passes through unchanged. The step does no work and suggests that unfiltered requests might get this far.

The most fragile duplication is at the end of the batch. The success branch and the failure branch of `finishSending` each post a status if `shouldPublishStatus` is set, then reset `shouldPublishStatus`, `onFailurePersisted` and `sendOperation`, and finally call `onResult`. `sendOperation` is the busy flag, so a missed reset in either copy makes `send` return false from then on. Any new piece of batch state has to be cleared in both copies. The failure branch even rebuilds the list of sent data that `sentData` already holds.

I pass the request and the auth type into `startSmtpSend` as parameters, so both `pendingRequest` and `currentAuthType` can go. The auth type parameter defaults to `initialAuthType` of the request's provider. `send` and `finishSending` leave it out, and only the retry supplies a value, `AuthTypeSASLPlain`. The exception is then visible at the one call that needs it.

I consider keeping the fields and adding a small helper that sets both before connecting. That removes the repeated assignment, but the callback would still read mutable state to decide whether a retry is allowed. With a parameter, the callback captures the auth type its own attempt used, which is exactly the value the check is about. The null guard at the top of `startSmtpSend` also becomes unnecessary, because a caller cannot start a connection without a request.

For the ending, I move the shared steps into a private `completeBatch`, which takes the final status, the error message and `onResult`. The order inside it is the order both branches use today: post the status, reset the three fields, then notify. The notification has to stay last. A caller that submits another batch from inside `onResult` must find `sendOperation` already null, otherwise `send` rejects it.

`finishSending` currently receives both a `success` flag and an `errorMessage`. Its three calls only ever use two combinations: true with null, and false with `sendError()`, which is declared to return a non-null `String`. The flag adds nothing, and the signature allows contradictory pairs. I drop the flag and let a null message mean delivered, with a comment that says so. The null check also gives a smart cast inside the lambdas, so the `orEmpty()` calls are no longer needed.

Take a batch of three requests where the second fails with an error that is not `ErrorAuthentication`. Today the first success drops the head and starts the second request. The failure then leaves two requests in `pendingRequests` and one in `deliveredRequests`. The sent data is built from that one request if `saveToSent` is set, the other two go to `saveFailedMails`, and `onResult` receives false and the localized text. Under the new lines the queue is dropped in the same way, `failedRequests` again holds the second and third requests, and `completeBatch` receives the same `Failure` status and message.

Now take a single request to a provider without OAuth whose first login fails with `ErrorAuthentication`. Today `currentAuthType` is `AuthTypeSASLLogin`, so the callback sets it to `AuthTypeSASLPlain` and reconnects. A second failure no longer matches the condition and ends the batch. With the parameter, the first attempt has `authType` equal to `AuthTypeSASLLogin` by default, the retry is called with `AuthTypeSASLPlain`, and a second failure again falls through to the error log. For an OAuth provider the default is `AuthTypeXOAuth2`, so there is still no retry.

The order of saving needs care because both endings now share one `saveSentMessages` call. Delivered mails must still be appended before the failed ones are persisted, and the busy flag must stay set during both steps. I therefore keep the failure path nested: `saveFailedMails` runs inside the completion lambda of `saveSentMessages`, and `completeBatch` runs inside the lambda that reports `saved`. On success, `completeBatch` runs directly once the append has finished.

A few smaller things follow from this. `initialAuthType` only ever receives the provider of a real request, so its parameter no longer needs to be nullable. The log line in `send` can use `recipientCountAfter` instead of summing the same list again, and it takes the provider name from the first validated request. The comments that mention `currentAuthType` or the final callback have to name the right things afterwards, particularly the one on `sendOperation` that says where it is cleared.

Nothing visible to callers should move. Every `send` overload keeps its signature and its false returns, and `status` and `clearStatus` are untouched. Failed mail is resubmitted through `send` with status publishing on, and an existing test waits until `status` becomes `MailSendStatus.Success`. Both depend on the final post and on the busy flag being released, so these are the points I check most closely in the shared ending.

Tests should pin down a batch whose middle request fails: which requests are persisted, what `onResult` receives, and that a new `send` is accepted from inside `onResult`. A second case should cover one authentication failure followed by a success, with exactly two attempts. A third should mix an OAuth provider with a password provider in one batch, to confirm that each request starts with its own auth type. These cases probably need a fake SMTP session, and how to supply one still has to be checked.

@@ -38,7 +38,6 @@
      * list holds the failed request and everything after it.
      */
     private var pendingRequests: List<MailSendRequest> = emptyList()
-    private var pendingRequest: MailSendRequest? = null
     /**
      * Grows by one per successful request, so partial progress can still be saved to the sent box
      * when a later request fails.
@@ -46,16 +45,11 @@
     private var deliveredRequests: List<MailSendRequest> = emptyList()
 
     /**
-     * This acts as the busy flag: it is cleared only inside the completion callbacks of
-     * `finishSending`, after saving has finished.
+     * This acts as the busy flag: it is cleared only by `completeBatch`, which `finishSending`
+     * calls after saving has finished.
      */
     private var sendOperation: SMTPOperation? = null
     private var smtpSession: SMTPSession? = null
-    /**
-     * This is reset for each request by `initialAuthType` and switched to SASLPlain for the single
-     * authentication retry.
-     */
-    private var currentAuthType: Int = AuthType.AuthTypeSASLLogin
     private var shouldPublishStatus = false
     /**
      * When set, this replaces `FailedMailManager` as the place where unsent requests are
@@ -135,19 +129,16 @@
             return false
         }
 
-        // 保存待发送队列和第一封邮件，后续 SMTP 连接和发信都依赖它们。
+        // 保存待发送队列，从队列头部的第一封邮件开始发送。
         pendingRequests = validatedRequests
         deliveredRequests = emptyList()
-        pendingRequest = pendingRequests.first()
+        val firstRequest = validatedRequests.first()
 
         Log.i(
             TAG,
-            "准备发送: requests=${validatedRequests.size}, recipients=${validatedRequests.sumOf { it.recipients.size }}, dataBytes=${validatedRequests.sumOf { it.data.size }}, provider=${pendingRequest?.provider?.name}"
+            "准备发送: requests=${validatedRequests.size}, recipients=$recipientCountAfter, dataBytes=${validatedRequests.sumOf { it.data.size }}, provider=${firstRequest.provider.name}"
         )
 
-        // The starting auth type is chosen from the first request's provider; `finishSending`
-        // chooses it again for each later request.
-        currentAuthType = initialAuthType(pendingRequest?.provider)
         this.shouldPublishStatus = shouldPublishStatus
         this.onFailurePersisted = onFailurePersisted
         if (shouldPublishStatus) {
@@ -155,7 +146,7 @@
         }
         // This runs while the monitor is still held, but the SMTP callbacks fire later and outside
         // the lock.
-        startSmtpSend(onResult)
+        startSmtpSend(firstRequest, onResult)
         return true
     }
 
@@ -164,30 +155,29 @@
         mutableStatus.postValue(null)
     }
 
-    private fun startSmtpSend(onResult: (Boolean, String?) -> Unit) {
-        // With no request in flight there is nothing to connect.
-        val request = pendingRequest ?: return
-        // Filtering again is harmless, because a list that has already been filtered passes
-        // through unchanged.
-        val validatedRequest = request.copy(recipients = validRecipients(request.recipients))
-
+    /**
+     * Connects and sends one request whose recipients `send` has already filtered. `authType`
+     * follows the request's provider; only the single authentication retry passes another value.
+     */
+    private fun startSmtpSend(
+        validatedRequest: MailSendRequest,
+        onResult: (Boolean, String?) -> Unit,
+        authType: Int = initialAuthType(validatedRequest.provider),
+    ) {
         // 第一步：把待发送邮件转换成 MailCore SMTP 会话需要的字段。
-        // 每次连接前重新清理一次收件人，避免旧队列里带入无效地址。
         // 记录真正要使用的 SMTP 地址、端口、TLS 模式和认证方式，方便定位授权失败。
-        pendingRequest = validatedRequest
-
         Log.i(
             TAG,
-            "连接 SMTP: host=${validatedRequest.provider.smtpHost}, port=${validatedRequest.provider.smtpPort}, connectionType=${validatedRequest.provider.smtpConnectionType}, authType=$currentAuthType, oauth=${validatedRequest.provider.usesOAuthAuthentication}, from=${validatedRequest.from}, recipients=${validatedRequest.recipients}, recipientCount=${validatedRequest.recipients.size}, dataBytes=${validatedRequest.data.size}"
+            "连接 SMTP: host=${validatedRequest.provider.smtpHost}, port=${validatedRequest.provider.smtpPort}, connectionType=${validatedRequest.provider.smtpConnectionType}, authType=$authType, oauth=${validatedRequest.provider.usesOAuthAuthentication}, from=${validatedRequest.from}, recipients=${validatedRequest.recipients}, recipientCount=${validatedRequest.recipients.size}, dataBytes=${validatedRequest.data.size}"
         )
 
-        // A new session is built on every attempt, including the SASLPlain retry, so the new
-        // `currentAuthType` takes effect.
+        // A new session is built on every attempt, including the SASLPlain retry, so the
+        // `authType` of this attempt takes effect.
         smtpSession = SMTPSession().apply {
             setHostname(validatedRequest.provider.smtpHost)
             setPort(validatedRequest.provider.smtpPort)
             setConnectionType(validatedRequest.provider.smtpConnectionType)
-            setAuthType(currentAuthType)
+            setAuthType(authType)
             setUsername(validatedRequest.provider.emailAddress)
             // Only one credential is sent: for OAuth providers the authorization code goes in as
             // the token, otherwise as the password, and the other field is set to an empty string.
@@ -210,7 +200,7 @@
                 TAG,
                 "创建 SMTP 发送操作失败: host=${validatedRequest.provider.smtpHost}, port=${validatedRequest.provider.smtpPort}"
             )
-            finishSending(success = false, errorMessage = sendError(), onResult = onResult)
+            finishSending(errorMessage = sendError(), onResult = onResult)
             return
         }
 
@@ -218,28 +208,27 @@
             override fun succeeded() {
                 Log.i(TAG, "SMTP 发送成功: host=${validatedRequest.provider.smtpHost}, recipients=${validatedRequest.recipients.size}")
                 deliveredRequests = deliveredRequests + validatedRequest
-                finishSending(success = true, errorMessage = null, onResult = onResult)
+                finishSending(errorMessage = null, onResult = onResult)
             }
 
             override fun failed(err: MailException?) {
                 // 第二步（可选）：如果第一种登录方式失败，用更基础的登录方式再试一次。
-                if (err?.errorCode() == ErrorAuthentication && currentAuthType == AuthType.AuthTypeSASLLogin) {
+                if (err?.errorCode() == ErrorAuthentication && authType == AuthType.AuthTypeSASLLogin) {
                     Log.w(
                         TAG,
                         "SMTP SASLLogin 认证失败，重试 SASLPlain: code=${err.errorCode()}, message=${err.message}, host=${validatedRequest.provider.smtpHost}, port=${validatedRequest.provider.smtpPort}"
                     )
-                    currentAuthType = AuthType.AuthTypeSASLPlain
-                    startSmtpSend(onResult)
+                    startSmtpSend(validatedRequest, onResult, AuthType.AuthTypeSASLPlain)
                     return
                 }
                 Log.e(
                     TAG,
-                    "SMTP 发送失败: code=${err?.errorCode()}, message=${err?.message}, host=${validatedRequest.provider.smtpHost}, port=${validatedRequest.provider.smtpPort}, connectionType=${validatedRequest.provider.smtpConnectionType}, authType=$currentAuthType",
+                    "SMTP 发送失败: code=${err?.errorCode()}, message=${err?.message}, host=${validatedRequest.provider.smtpHost}, port=${validatedRequest.provider.smtpPort}, connectionType=${validatedRequest.provider.smtpConnectionType}, authType=$authType",
                     err
                 )
                 // Every failure other than the one-time retry ends the batch, and the generic
                 // localized network error replaces the server's message.
-                finishSending(success = false, errorMessage = sendError(), onResult = onResult)
+                finishSending(errorMessage = sendError(), onResult = onResult)
             }
         })
     }
@@ -248,60 +237,58 @@
     private fun sendError(): String = LanguageManager.text("network_error")
 
     // 发送结束后释放 SMTP 对象，并把结果交给上层状态更新。
-    private fun finishSending(success: Boolean, errorMessage: String?, onResult: (Boolean, String?) -> Unit) {
-        // The session is dropped here, but `sendOperation` stays set until the final callback
-        // below.
+    // A null `errorMessage` means that the request at the head of the queue was delivered.
+    private fun finishSending(errorMessage: String?, onResult: (Boolean, String?) -> Unit) {
+        // The session is dropped here, but `sendOperation` stays set until `completeBatch` runs.
         smtpSession = null
         // With three queued requests, a success on the first drops it and the second starts; only
         // when the last request succeeds does the code fall through.
-        if (success && pendingRequests.size > 1) {
+        if (errorMessage == null && pendingRequests.size > 1) {
             pendingRequests = pendingRequests.drop(1)
-            pendingRequest = pendingRequests.first()
-            currentAuthType = initialAuthType(pendingRequest?.provider)
             // 还有剩余的邮件请求，继续发送下一封邮件。
-            startSmtpSend(onResult)
+            startSmtpSend(pendingRequests.first(), onResult)
             return
         }
         // For example, if the second of three requests fails, the first is in `deliveredRequests`
         // and the second and third are persisted as failed.
-        val failedRequests = if (success) emptyList() else pendingRequests
-        val sentSuccessfully = deliveredRequests
+        val failedRequests = if (errorMessage == null) emptyList() else pendingRequests
         // Only requests marked `saveToSent` are appended to the sent box.
-        val sentData = sentSuccessfully.filter { it.saveToSent }.map { it.data }
-        pendingRequest = null
+        val sentData = deliveredRequests.filter { it.saveToSent }.map { it.data }
         pendingRequests = emptyList()
         deliveredRequests = emptyList()
 
-        // 邮件发送成功，更新状态并通知 UI。
-        if (success) {
-            // Status, callbacks and the busy flag are reset only after the sent-box append
-            // completes.
-            saveSentMessages(sentData) {
-                if (shouldPublishStatus) {
-                    mutableStatus.postValue(MailSendStatus.Success)
-                }
-                shouldPublishStatus = false
-                onFailurePersisted = null
-                sendOperation = null
-                onResult(true, null)
-            }
-            return
-        }
-
-        // 邮件发送失败，更新状态并通知 UI。
-        saveSentMessages(sentSuccessfully.filter { it.saveToSent }.map { it.data }) {
-            saveFailedMails(failedRequests, errorMessage.orEmpty()) { saved ->
-                val finalErrorMessage = errorMessage.orEmpty()
+        // Both outcomes wait for the sent-box append before the batch is completed.
+        saveSentMessages(sentData) {
+            // 邮件发送成功，更新状态并通知 UI。
+            if (errorMessage == null) {
+                completeBatch(MailSendStatus.Success, null, onResult)
+                return@saveSentMessages
+            }
+
+            // 邮件发送失败，更新状态并通知 UI。
+            saveFailedMails(failedRequests, errorMessage) { saved ->
                 Log.w(TAG, "发送失败后的待发送保存完成: saved=$saved, requestCount=${failedRequests.size}")
-                if (shouldPublishStatus) {
-                    mutableStatus.postValue(MailSendStatus.Failure(finalErrorMessage, saved))
-                }
-                shouldPublishStatus = false
-                onFailurePersisted = null
-                sendOperation = null
-                onResult(false, finalErrorMessage)
-            }
-        }
+                completeBatch(MailSendStatus.Failure(errorMessage, saved), errorMessage, onResult)
+            }
+        }
+    }
+
+    /**
+     * Publishes the final status and resets the batch state. `onResult` is called last, so the
+     * manager is no longer busy when the caller is notified.
+     */
+    private fun completeBatch(
+        finalStatus: MailSendStatus,
+        errorMessage: String?,
+        onResult: (Boolean, String?) -> Unit,
+    ) {
+        if (shouldPublishStatus) {
+            mutableStatus.postValue(finalStatus)
+        }
+        shouldPublishStatus = false
+        onFailurePersisted = null
+        sendOperation = null
+        onResult(errorMessage == null, errorMessage)
     }
 
     // 把已投递的普通邮件追加到发件箱。
@@ -356,8 +343,8 @@
     }
 
     // 根据服务商选择 SMTP 认证方式：使用 OAuth 的服务商走 XOAuth2，其它走 SASLLogin。
-    private fun initialAuthType(provider: EmailProvider?): Int {
-        return if (provider?.usesOAuthAuthentication == true) {
+    private fun initialAuthType(provider: EmailProvider): Int {
+        return if (provider.usesOAuthAuthentication) {
             AuthType.AuthTypeXOAuth2
         } else {
             AuthType.AuthTypeSASLLogin
